A service's status turns to ERROR at the very millisecond its interval runs out, so a next request that is only a moment late already shows as a failure. Please let whoever builds the item allow an optional extra margin past the interval, whether the timestamps are passed directly as full millisecond values or come from the stored JSON. A negative margin counts as none. The margin should be readable, and it should be possible to tell when a service is overdue but still covered by it. Items built as they are today must keep behaving exactly as now.

The status is derived in getStatus. A stored status other than NOT_EDIT is returned as is, a lastUpdate of 0 gives OK, and otherwise the result depends on one comparison: if lastRequest plus timeRequest is less than or equal to the current clock, the answer is ERROR. There is no room between "due" and "failed". The interval says when the next request is expected, yet the same number also serves as the limit beyond which the service is considered broken.

That double role is the cause of the problem. If the interval matches the pace at which requests are made, which is probably how it is used, then each request falls due at the same instant the status flips. Any delay in starting the request or recording its time shows up as an ERROR that clears itself shortly afterwards. A status that does this teaches people to ignore it.

Take a lastRequest of 1000000, an interval of 300000 and a non-zero lastUpdate, with no stored status. At clock time 1299999 the present comparison is false and the result is OK. At 1300000 it is true and the result is ERROR, and at 1330000 it is still ERROR although the request is only thirty seconds late. With a margin of 60000, the new comparison uses 1360000 as its limit, so 1330000 gives OK and ERROR begins at exactly 1360000. With a margin of 0 the limit is 1300000 again, as today.

A caller could get a similar effect by passing a longer interval, but that would spoil the other use of the value: getTimeRequest returns it, and getTimeRequestFormat turns it into text. A service that runs every five minutes would then present itself as running every six. So I keep timeRequest untouched and hold the margin in its own final field, which also fits the stated immutability of the class. A setter would break that, and a fixed margin built into getStatus would change the result for every existing item.

The value therefore comes in through construction. I add one constructor beside the plain one and one beside the JSON one, each with a trailing tolerance parameter, and let the existing signatures delegate with 0. The shortest constructor already delegates to the five-argument one, so it ends up at 0 too without being touched. The argument counts and types keep the overloads apart: the plain form with a tolerance has six parameters, and the JSON form with a tolerance has a JSONObject where the five-argument plain form has an int.

The plain constructors take lastRequest and lastUpdate as int. Since getStatus compares against System.currentTimeMillis, that is too narrow: the largest int is 2147483647, while present clock values are over a trillion. An item built that way with a non-zero lastUpdate and a five minute interval is already far past its limit, and a one minute margin would make no difference. The new plain constructor therefore takes both timestamps as long, which is what the fields are anyway. The int signatures stay as they are, and their values widen without loss when they delegate.

I deliberately do not read the margin from the JSON object. The keys read there are lastRequest, lastUpdate and stato, and they describe what was stored about the service; how patient the display should be is a choice for the code that builds the item, just as the interval already arrives as a parameter. The stored format stays as it is, and the handling of missing keys and of an out-of-range stato number is unchanged.

Softening the status also hides something: an OK may now mean "on time" or "late but tolerated". I add isInTolerance so that a screen can distinguish the two without repeating the arithmetic. It returns false for a stored status or a lastUpdate of 0, because the margin plays no part in those answers. Otherwise it reads the clock once and checks that the lateness is at least 0 and below the tolerance. That upper bound is the exact complement of the ERROR condition, so for the same clock reading the two never contradict each other. In the example it is true at 1330000 and false at both 1299999 and 1360000.

A negative margin would make ERROR appear before the interval ends, which contradicts its meaning, so it is raised to 0 when stored and getTolerance returns that 0. I prefer this to an exception, since this is a display model and a poor setting should not bring down a screen. An absurdly large margin can still overflow the sum, just as an absurd interval can today; I leave that alone.

Tests should pin down both edges, using timestamps placed comfortably to either side of the real clock, since the class reads it directly. They should cover an item late within the margin, one beyond it, one with no margin, a negative margin, and a stored ERROR that still wins despite a generous margin. The same cases should run through the JSON constructor, and an item built through an old signature should report a tolerance of 0.

@@ -1,8 +1,9 @@
 /*
  * Models the sync status of one data-update service for display. The name comes from the service
  * type's localized label. getStatus derives OK or ERROR from the last request time, the last
- * update time and an allowed interval, unless an explicit status was stored. Instances are
- * immutable: the JSON constructor reads the stored timestamps and status, and the other
+ * update time, an allowed interval and an optional tolerance past that interval, unless an
+ * explicit status was stored. Instances are immutable: the JSON constructors read the stored
+ * timestamps and status, and the other
  * constructors start from NOT_EDIT, which means no explicit status.
  */
 package it.brasabex.mobipos.models;
@@ -22,6 +23,7 @@
     private final long lastRequest;
     private final long lastUpdate;
     private final long timeRequest;
+    private final long tolerance;
     private final ServiceType type;
 
     public ItemStatusService(Context ctx, ServiceType type, int lastRequest, int lastUpdate) {
@@ -30,25 +32,43 @@
     }
 
     public ItemStatusService(Context ctx, ServiceType type, int lastRequest, int lastUpdate, long time) {
+        // No tolerance: the status turns ERROR as soon as the interval has passed.
+        this(ctx, type, lastRequest, lastUpdate, time, 0);
+    }
+
+    /**
+     * Takes the timestamps as full clock values in millis. tolerance is the extra time in millis,
+     * past the interval, during which a late request does not yet count as ERROR. A negative
+     * tolerance counts as 0.
+     */
+    public ItemStatusService(Context ctx, ServiceType type, long lastRequest, long lastUpdate, long time, long tolerance) {
         this.lastRequest = lastRequest;
         this.lastUpdate = lastUpdate;
         this.statoInterno = StatusType.NOT_EDIT;
         this.type = type;
         this.name = type.getName(ctx);
         this.timeRequest = time;
+        this.tolerance = Math.max(0, tolerance);
+    }
+
+    public ItemStatusService(Context ctx, ServiceType type, JSONObject obj, long time) throws JSONException {
+        // No tolerance, as in the constructor without JSON.
+        this(ctx, type, obj, time, 0);
     }
 
     /**
      * Missing lastRequest or lastUpdate keys default to 0. stato is read as a StatusType ordinal,
      * so 1 gives OK, and a number outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     * tolerance is not read from the JSON, and a negative one counts as 0.
      */
-    public ItemStatusService(Context ctx, ServiceType type, JSONObject obj, long time) throws JSONException {
+    public ItemStatusService(Context ctx, ServiceType type, JSONObject obj, long time, long tolerance) throws JSONException {
         this.lastRequest = obj.has("lastRequest") ? obj.getLong("lastRequest") : 0;
         this.lastUpdate = obj.has("lastUpdate") ? obj.getLong("lastUpdate") : 0;
         this.statoInterno = obj.has("stato") ? StatusType.values()[obj.getInt("stato")] : StatusType.NOT_EDIT;
         this.type = type;
         this.name = type.getName(ctx);
         this.timeRequest = time;
+        this.tolerance = Math.max(0, tolerance);
     }
 
     public String getName() {
@@ -65,6 +85,22 @@
 
     public long getTimeRequest() {
         return timeRequest;
+    }
+
+    public long getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * True while the next request is overdue but getStatus still gives OK thanks to the tolerance.
+     * Always false with a stored status, with lastUpdate 0 or without a tolerance.
+     */
+    public boolean isInTolerance() {
+        if (statoInterno != StatusType.NOT_EDIT || lastUpdate == 0)
+            return false;
+
+        long late = System.currentTimeMillis() - (lastRequest + timeRequest);
+        return late >= 0 && late < tolerance;
     }
 
     public String getTimeRequestFormat(Context ctx) {
@@ -101,15 +137,16 @@
 
     public StatusType getStatus() {
         // A stored status other than NOT_EDIT wins, and a service with lastUpdate 0 counts as OK.
-        // Otherwise the status is ERROR once lastRequest plus the interval has passed: lastRequest
-        // 1000000 with an interval of 300000 turns ERROR from clock time 1300000 ms.
+        // Otherwise the status is ERROR once lastRequest plus the interval and the tolerance has
+        // passed: lastRequest 1000000 with an interval of 300000 turns ERROR from clock time
+        // 1300000 ms without a tolerance, and from 1360000 ms with a tolerance of 60000.
         if (statoInterno.ordinal() != StatusType.NOT_EDIT.ordinal())
             return statoInterno;
 
         if (lastUpdate == 0)
             return StatusType.OK;
 
-        if (lastRequest + timeRequest <= System.currentTimeMillis())
+        if (lastRequest + timeRequest + tolerance <= System.currentTimeMillis())
             return StatusType.ERROR;
 
         return StatusType.OK;
